When the ad SDK never answers a load, whether through a lost network, a stuck placement or a callback that is never fired, the Dart side waits for ever. Neither onAdLoaded nor onAdFailed arrives, and the app has no clean point at which to give up and move on. Callers need a way to bound how long a request may stay silent. The bound should be an optional "timeout" in milliseconds in the request map. Once it passes with no event sent, the request should be retired and reported through onAdFailed with its own plugin error code. Requests without a timeout must behave exactly as today.

Today a request's life is tracked only by the generation counter. A subclass calls nextRequestSeq to get a key, hands its listener to the SDK, and later checks isRequestActive(key) in the callbacks. Destroy and invalidateRequests advance requestSeq so late callbacks are ignored. Nothing in the base ever acts on its own, though. If the SDK simply never calls back, no code path reaches invokeError, and Dart keeps waiting for an onAdLoaded or onAdFailed that never comes. For interstitial or reward flows that gate app navigation, that is a real hang.

The base class is the right home for a timer. Every ad type already passes through nextRequestSeq when it starts a load, for example InterstitialAd takes its seq that way. Every outcome the SDK reports ends up as a call to invokeEvent, either directly or through invokeError. These two choke points give a start and a stop for a per-request timer without touching any subclass. I start the timer in nextRequestSeq and stop it in invokeEvent, so the feature works for all ad types at once.

The deadline is read from the request map as "timeout", next to pid, userId and options, because it belongs to one request rather than to the ad object's layout arguments. I deliberately do not use getDoubleArg here, since that reads top-level params where width and height live. A new getRequestTimeoutMillis reads getArgument(getRequestMap(), "timeout") as a plain Object. It accepts any Number through longValue and otherwise returns 0. A missing key, a string, or a non-positive number therefore means no timer, which keeps every existing caller on today's behaviour.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus a field for the pending Runnable. Both imports come from the platform. The Runnable is an anonymous class rather than a lambda, matching the file, which uses none. scheduleRequestTimeout first cancels any earlier timer, then posts a new one for the fresh key when the timeout is positive. nextRequestSeq now stores ++requestSeq in a local, schedules, and returns that local. The returned value and the clearing of destroyed stay as they are, so the comment example with requestSeq 3 giving 4 still holds.

When the timer fires, onRequestTimeout clears the pending reference and first checks isRequestActive on the captured key. If the key was already retired by destroy, invalidateRequests or a newer load, it does nothing. Otherwise it calls invalidateRequests so any late SDK callback for that key fails isRequestActive in the subclass. It then calls releaseClient, sets ready to false, and calls invokeError with the new ERROR_TIMEOUT and the message "Ad request timed out". The order matters. Retiring the key before releasing the client mirrors what destroyInternal already does, where the counter moves before the client goes.

The new code is 1003, placed after ERROR_CANNOT_REQUEST at 1001 and ERROR_NOT_READY at 1002. The comment that lists the plugin's own codes has to grow to mention it, or it becomes incomplete. Dart callers that switch on the code can then tell a timeout apart from a failure reported by the SDK itself.

Cancellation has to follow every way a request can end. invalidateRequests and markDestroyed both call cancelRequestTimeout before advancing the counter. Destroy, dispose, SplashAd's own invalidation and the timeout path itself therefore all leave no timer behind. A stale Runnable would be harmless anyway, thanks to the isRequestActive check, but cancelling keeps the main queue clean and releases the reference to this instance sooner. That matters because the Runnable holds the ad object and, through it, the activity.

invokeEvent calls cancelRequestTimeout at its top, before the null check on adChannel. An event that is dropped because no channel exists still counts as the SDK having answered. The first event for a request is probably always onAdLoaded, a render failure or onAdFailed, so stopping the timer there is what we want. invokeError goes through invokeEvent too, so the subclasses' own early failures after nextRequestSeq, such as ERROR_CANNOT_REQUEST when canRequest fails, also stop the timer. The timeout path's own invokeError then finds nothing to cancel.

One edge case is an event from an ad shown earlier, such as a close event, that arrives while a new load is pending. It stops the timer even though the new request has not been answered. In that case the request falls back to waiting without limit, which is exactly today's behaviour, so nothing gets worse. I accept that rather than filtering by event name, which would tie the base to names the subclasses own.

Threading also needs thought. The timer runs on the main thread, and the SDK callbacks probably arrive there as well, since they drive views. removeCallbacks is safe to call from any thread. The pending field is not synchronised, though, and that is fine only under that main-thread assumption. If a subclass turns out to emit events from a worker thread, this still has to be checked. Even then the worst case is a timer that fires and is then rejected by isRequestActive, or one that fires once a real result has already been sent. The key check limits that second case to a very narrow window.

Here are two worked examples. The first request map is {"pid": "p1", "timeout": 5000}, and the SDK stays silent. Today Dart receives nothing at all. With the new lines, 5000 ms after nextRequestSeq, onAdFailed arrives with code 1003 and message "Ad request timed out", the client is released, isReady answers false, and a late SDK success is ignored. The same map with the SDK answering after 800 ms sends onAdLoaded as today and cancels the timer, so no failure follows. A "timeout" of 5000.0 from Dart gives 5000 through longValue. A "timeout" of "5000" as a string, or a map without the key, gives 0 and no timer at all.

The class comment at the top describes how requests are keyed and silenced, so it gains a sentence about the optional timeout. The nextRequestSeq comment gains a note that a timer starts for the new key. The requestSeq comment, which says nextRequestSeq, invalidateRequests and markDestroyed each advance the counter, stays true. No name that other files use changes, and the signatures of nextRequestSeq, invalidateRequests, markDestroyed and invokeEvent are unchanged.

A test should pin down several things. A positive timeout produces exactly one onAdFailed with code 1003 when no event is sent, and none when any event is sent first. A zero, negative, missing or non-number timeout schedules nothing. Calling destroy, or calling nextRequestSeq again, before the deadline prevents the old timer from reporting. After a timeout, isRequestActive for the old key is false and ready is false. With a main-looper shadow, advancing the clock to just before and just after the deadline checks the boundary.

@@ -5,12 +5,16 @@
  * handler's return value. Request data comes from the latest argument map, whose "request" entry
  * holds pid, userId and options. A subclass takes a key from nextRequestSeq before loading and
  * checks it with isRequestActive in callbacks, so destroy or invalidateRequests silences older
- * requests. Events flow back to Dart through invokeEvent.
+ * requests. A positive "timeout" in the request map, in milliseconds, bounds how long a request may
+ * go without any event before it is retired and reported as failed. Events flow back to Dart
+ * through invokeEvent.
  */
 package com.dream.yx_ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,13 @@
      * Passed to SSPSdk.setDownloadConfirmPolicy each time recreateClient builds a client.
      */
     private static final int DOWNLOAD_CONFIRM_POLICY_REQUIRE_CONFIRM = 1;
-    /** onAdFailed codes of the plugin's own: no activity or placement id, and show before load. */
+    /**
+     * onAdFailed codes of the plugin's own: no activity or placement id, show before load, and a
+     * request that sent no event before its timeout.
+     */
     static final int ERROR_CANNOT_REQUEST = 1001;
     static final int ERROR_NOT_READY = 1002;
+    static final int ERROR_TIMEOUT = 1003;
 
     protected MethodChannel adChannel;
     protected FlutterPlugin.FlutterPluginBinding binding;
@@ -63,6 +71,13 @@
      */
     protected int requestSeq = 0;
     protected boolean destroyed = false;
+
+    /**
+     * Runs request timeouts on the main thread; pendingTimeout is the timer of the current key, or
+     * null when none is armed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     /**
      * Clearing destroyed here lets an instance that was destroyed earlier load again once set up
@@ -195,20 +210,64 @@
 
     /**
      * Also clears destroyed, so a load after destroy works: with requestSeq 3 this returns 4, and
-     * a later markDestroyed makes it 5, leaving key 4 inactive.
+     * a later markDestroyed makes it 5, leaving key 4 inactive. When the request map carries a
+     * positive "timeout" in milliseconds, a timer is started for the new key and any earlier timer
+     * is dropped.
      */
     protected int nextRequestSeq() {
         destroyed = false;
-        return ++requestSeq;
+        int seq = ++requestSeq;
+        scheduleRequestTimeout(seq);
+        return seq;
     }
 
     protected void invalidateRequests() {
+        cancelRequestTimeout();
         requestSeq++;
     }
 
     protected void markDestroyed() {
+        cancelRequestTimeout();
         destroyed = true;
         requestSeq++;
+    }
+
+    private void scheduleRequestTimeout(final int requestKey) {
+        cancelRequestTimeout();
+        long timeoutMillis = getRequestTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestKey);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    protected void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when no event was sent for the request before its timeout: the key is retired so late
+     * SDK callbacks are ignored, the client is dropped and Dart gets onAdFailed with ERROR_TIMEOUT.
+     * A key that is no longer active is left alone.
+     */
+    private void onRequestTimeout(int requestKey) {
+        pendingTimeout = null;
+        if (!isRequestActive(requestKey)) {
+            return;
+        }
+        invalidateRequests();
+        releaseClient();
+        ready = false;
+        invokeError(ERROR_TIMEOUT, "Ad request timed out");
     }
 
     protected boolean isDestroyed() {
@@ -242,6 +301,15 @@
     }
 
     /**
+     * Optional "timeout" of the request map, in milliseconds; a missing, non-number or
+     * non-positive value means the request waits for the SDK without limit.
+     */
+    protected long getRequestTimeoutMillis() {
+        Object value = getArgument(getRequestMap(), "timeout");
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
      * Every request field is read from params["request"]; a missing or non-map value gives an
      * empty map, so pid and userId read as "" and options as empty.
      */
@@ -260,6 +328,8 @@
     }
 
     protected void invokeEvent(String name, Map<String, Object> params) {
+        // Any event counts as the SDK answering the current request, so a pending timeout stops.
+        cancelRequestTimeout();
         try {
             // Events sent before setup has given a channel are dropped.
             if (adChannel != null) {
